The class path roots branch of `SwitchSupplier` (kind 7) parses each jar in one long, deeply nested block. Reading the zip64 record, walking the central directory and searching for the end record all run together, and the record signatures and sizes are bare decimal numbers. This makes the zip handling hard to check or change safely. Make the zip64 and central directory steps readable on their own, and make the format's signatures and sizes recognisable. Behaviour must stay as it is: the same roots, the same accepted and rejected archives, and the same exception messages.

The zip parsing in kind 7 is correct as far as I can tell, but it is hard to verify. After the backwards scan finds the end record, the code goes straight into the zip64 lookup. The zip64 record itself is read inside a `use` lambda, inside an `if` on the locator signature, inside another `use` lambda, inside an `if` on the locator offset. The central directory walk follows in the same block. Checking any one step means keeping the state of all the others in mind.

The second obstacle is the numbers. The scan compares against 101010256, the locator check against 117853008 and the zip64 check against 101075792. Zip signatures are normally written in hexadecimal, and those three values are 0x06054b50, 0x07064b50 and 0x06064b50. In decimal, nobody can compare them with the format description without converting them first. The 22, the 20 and the 65536 have the same problem in a milder form, because each is a format size that appears only as a literal inside an expression.

The nesting also hides how data flows. `eocd` is a `var` that starts as the scanned record and is reassigned from the innermost lambda. A reader who reaches the central directory loop has to look back through the whole zip64 block to learn which record `eocd.a` and `eocd.b` come from. In fact the rule is simple: use the zip64 record if there is one, otherwise the scanned record. I want the code to state that rule directly.

I therefore move two steps into private functions in the same file. `readZip64EndRecord` takes the file handle, the offset of the end record and the comment length, and returns an `l4.d` or null. `readCentralDirectory` takes the file handle and the chosen record, and returns the kept entries. At the call site `eocd` becomes a `val`, set to the zip64 result or, through the elvis operator, to the scanned record.

I leave the backwards scan where it is. It produces three results that matter afterwards: the record, the final `scanOffset` and `commentByteCount`. Moving it would mean inventing a holder type for those three values, or reading the comment length back from `l4.d` through a property that these lines never use. The two steps I do move each have plain inputs and a single result, so they separate cleanly. The scan only gains named values for its size, its distance and its signature.

Another option is to keep everything inline and just add constants. That would fix the numbers, but not the reassigned `var` or the depth. The opposite option is a separate zip reader class, which seems too much for two steps that hold no state. Private top-level functions keep the code next to its only caller and add nothing that the rest of the program can see.

Inside `readZip64EndRecord` the nested conditions turn into early returns. The present condition looks for a locator only when its offset is greater than zero, so the function returns null when the offset is zero or below. The boundary matters: with the end record at offset 20, the locator offset is 0 and neither form reads a locator. With the end record at offset 21, the locator offset is 1 and both forms read one.

When the int at the locator offset is not the locator signature, the function returns null from inside the `use` lambda. `use` is inline, so this return leaves the whole function and still closes the source on the way out. The present code simply falls out of the `if` in that case and keeps the scanned record, which is what the null result leads to at the call site.

There is one small difference in ordering. Today the locator source is still open while the zip64 record is being read, because the second read is nested in the first. In the new function the locator lambda returns only the record offset, so the locator source is closed before the next source is opened. Both sources come from the same file handle and nothing is read from the locator after that offset and the disk check, so the values read are the same.

Take an ordinary jar whose end record starts at offset 1000. The locator offset is 980, and the int there is some other data. Under the present lines `eocd` keeps the scanned record, so a jar with 12 entries leads to 12 calls of `l4.b_2.e`. Under the new lines the function returns null, the elvis operator picks the scanned record, and the loop again makes 12 calls from the same offset.

Now take a zip64 archive whose end record stores 65535 entries and an offset of 4294967295, with a comment of 5 bytes. Suppose the zip64 record gives 70000 entries and a central directory offset of 9000000. The present code reassigns `eocd` to `l4.d(70000, 9000000, 5)`. The new function returns a record built from the same three values. This is why the comment length has to be passed in: the result combines the 64-bit count and offset with the length found by the scan.

The failures must stay the same too. A locator whose last field is not 1, or whose disk field is not 0, still throws "unsupported zip: spanned", and so does a zip64 record with nonzero disk numbers or two different entry counts. A wrong zip64 signature still builds its message from both values through `l4.b_2.d`. In the directory walk, an entry with `h` equal to 9000000 in the example above still throws, because the comparison stays `>=`. Both calls stay within the `try` whose `catch (e: Throwable)` follows the parse, so their exceptions still reach that handler.

`readCentralDirectory` takes the record itself instead of a separate count and offset, so the loop bound and the offset check still use `eocd.a` and `eocd.b` directly. It returns an `ArrayList<l4.h>`, the type that `l4.b_2.b` already receives. Entries rejected by `g4.n_2.i` are still read, since the source has to move past them. The header comment speaks of inline jar parsing, which would no longer be accurate, so I reword it and say where the two steps live. `FileHandle` needs an import because it now appears in the function signatures.

A test should compare the roots for real archives instead of testing the private functions directly. Useful cases are a plain jar, a zip64 jar with a nonempty comment, a jar whose locator marks it as spanned, and one whose locator points at a wrong signature, with the message checked in the last two. A jar containing an entry whose `h` equals the central directory offset should also be rejected. These cases should give the same results before and after the restructuring, and that is the property worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on an integer kind to one of fourteen unrelated actions, each casting the single
  * target and building or returning something from it. The actions cover provider lookups, a
- * Retrofit instance, a declaration lookup, class path roots with inline jar parsing, Android
+ * Retrofit instance, a declaration lookup, class path roots with their jar parsing, Android
  * status bar and sign-in navigation changes, a view model reset and paging sources. The class
  * holds only its two constructor values, so invoke keeps no state of its own between calls and
  * needs no call order. Kind 7 does the most work: it reads each jar's end record, an optional
- * zip64 record and the central directory through okio file handles.
+ * zip64 record and the central directory through okio file handles. The zip64 record and the
+ * central directory have private functions of their own at the end of this file.
  */
 package com.bitmovin.player.core.ads2
 
@@ -30,6 +31,7 @@
 import com.bitmovin.player.core.metadata.MetadataEventListener
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -42,6 +44,20 @@
 import java.util.Collections
 import uy.com.tordevel.veratv.ui.login.SignInActivity
 import uy.com.tordevel.veratv.ui.main.MainActivity
+
+// Signatures that open the zip records read for kind 7, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Size in bytes of an end of central directory record with an empty comment.
+private const val END_RECORD_SIZE = 22L
+
+// How far before the last possible position the scan for the end record may go.
+private const val MAX_SCAN_DISTANCE = 65536L
+
+// Size in bytes of a zip64 locator: fields of 4, 4, 8 and 4 bytes.
+private const val ZIP64_LOCATOR_SIZE = 20L
 
 /**
  * Supplies one of several values on demand; [kind] picks which one is built from [target].
@@ -127,13 +143,13 @@
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
                                 // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
+                                var scanOffset = fileHandle.size() - END_RECORD_SIZE
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
                                 // The comment length is an unsigned 16-bit value, so the scan goes
                                 // back at most 65536 bytes, stopping earlier at the file start.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                val stopOffset = Math.max(scanOffset - MAX_SCAN_DISTANCE, 0L)
                                 var record: l4.d? = null
                                 var commentByteCount = 0
                                 do {
@@ -142,7 +158,7 @@
                                     // when a read throws.
                                     val source = fileHandle.source(scanOffset).buffer()
                                     try {
-                                        if (source.readIntLe() == 101010256) {
+                                        if (source.readIntLe() == END_RECORD_SIGNATURE) {
                                             // Masking with 0xffff reads the counts as unsigned, so
                                             // a stored short of -1 becomes 65535.
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
@@ -175,71 +191,13 @@
                                     }
                                     scanOffset--
                                 } while (scanOffset >= stopOffset)
-                                var eocd = record
+                                val endRecord = record
                                     ?: throw IOException("not a zip: end of central directory signature not found")
 
-                                // A zip64 locator right before the record points to the zip64 record.
-                                val zip64LocatorOffset = scanOffset - 20
-                                // The locator read takes 20 bytes (4, 4, 8 and 4), so it starts 20
-                                // bytes before the record; when that offset is zero or below, no
-                                // locator is looked for.
-                                if (zip64LocatorOffset > 0L) {
-                                    fileHandle.source(zip64LocatorOffset).buffer().use { zip64Locator ->
-                                        if (zip64Locator.readIntLe() == 117853008) {
-                                            val diskWithCentralDir = zip64Locator.readIntLe()
-                                            val zip64EocdOffset = zip64Locator.readLongLe()
-                                            // The last locator field must be 1 and the disk field
-                                            // 0, or the archive is rejected as spanned.
-                                            if (zip64Locator.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            fileHandle.source(zip64EocdOffset).buffer().use { zip64Eocd ->
-                                                val signature = zip64Eocd.readIntLe()
-                                                // A wrong signature at the offset the locator gave
-                                                // throws, with both values formatted by l4.b_2.d.
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + l4.b_2.d(101075792) +
-                                                            " but was " + l4.b_2.d(signature),
-                                                    )
-                                                }
-                                                zip64Eocd.skip(12L)
-                                                val diskNumber = zip64Eocd.readIntLe()
-                                                val diskWithCentralDirStart = zip64Eocd.readIntLe()
-                                                val entryCount = zip64Eocd.readLongLe()
-                                                if (entryCount != zip64Eocd.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64Eocd.skip(8L)
-                                                val centralDirectoryOffset = zip64Eocd.readLongLe()
-                                                // The zip64 record's 64-bit count and offset replace
-                                                // the ones read earlier, while the comment length
-                                                // found earlier is carried over.
-                                                eocd = l4.d(entryCount, centralDirectoryOffset, commentByteCount)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // eocd.a entries are read one after another from a single buffered
-                                // source opened at eocd.b, each l4.b_2.e call consuming one entry.
-                                val entries = ArrayList<l4.h>()
-                                fileHandle.source(eocd.b).buffer().use { centralDirectory ->
-                                    for (index in 0L until eocd.a) {
-                                        val entry = l4.b_2.e(centralDirectory)
-                                        // One entry with h at or beyond eocd.b throws and rejects
-                                        // the whole jar instead of skipping that entry.
-                                        if (entry.h >= eocd.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
-                                        }
-                                        // Only entries whose a is accepted by g4.n_2.i are kept;
-                                        // the rest are still read so the source moves on to the
-                                        // next entry.
-                                        if (g4.n_2.i(entry.a)) {
-                                            entries.add(entry)
-                                        }
-                                    }
-                                }
+                                // A zip64 record, where the jar has one, takes the place of the
+                                // end record found by the scan.
+                                val eocd = readZip64EndRecord(fileHandle, scanOffset, commentByteCount) ?: endRecord
+                                val entries = readCentralDirectory(fileHandle, eocd)
                                 io.buffer.J(zipPath, systemFileSystem, l4.b_2.b(entries))
                             } catch (e: Throwable) {
                                 try {
@@ -317,3 +275,78 @@
         }
     }
 }
+
+/**
+ * Reads the zip64 record of a jar whose end record starts at [endRecordOffset], or returns null
+ * when no zip64 locator sits right before the end record. The result has the 64-bit count and
+ * offset of the zip64 record, while [commentByteCount] is carried over from the end record.
+ */
+private fun readZip64EndRecord(
+    fileHandle: FileHandle,
+    endRecordOffset: Long,
+    commentByteCount: Int,
+): l4.d? {
+    val locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
+    // When that offset is zero or below, no locator is looked for.
+    if (locatorOffset <= 0L) {
+        return null
+    }
+    val zip64EocdOffset = fileHandle.source(locatorOffset).buffer().use { zip64Locator ->
+        if (zip64Locator.readIntLe() != ZIP64_LOCATOR_SIGNATURE) {
+            return null
+        }
+        val diskWithCentralDir = zip64Locator.readIntLe()
+        val recordOffset = zip64Locator.readLongLe()
+        // The last locator field must be 1 and the disk field 0, or the archive is rejected as
+        // spanned.
+        if (zip64Locator.readIntLe() != 1 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        recordOffset
+    }
+    return fileHandle.source(zip64EocdOffset).buffer().use { zip64Eocd ->
+        val signature = zip64Eocd.readIntLe()
+        // A wrong signature at the offset the locator gave throws, with both values formatted by
+        // l4.b_2.d.
+        if (signature != ZIP64_END_RECORD_SIGNATURE) {
+            throw IOException(
+                "bad zip: expected " + l4.b_2.d(ZIP64_END_RECORD_SIGNATURE) +
+                    " but was " + l4.b_2.d(signature),
+            )
+        }
+        zip64Eocd.skip(12L)
+        val diskNumber = zip64Eocd.readIntLe()
+        val diskWithCentralDirStart = zip64Eocd.readIntLe()
+        val entryCount = zip64Eocd.readLongLe()
+        if (entryCount != zip64Eocd.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        zip64Eocd.skip(8L)
+        val centralDirectoryOffset = zip64Eocd.readLongLe()
+        l4.d(entryCount, centralDirectoryOffset, commentByteCount)
+    }
+}
+
+/**
+ * Reads eocd.a entries one after another from a single buffered source opened at eocd.b, each
+ * l4.b_2.e call consuming one entry, and returns the ones that are kept.
+ */
+private fun readCentralDirectory(fileHandle: FileHandle, eocd: l4.d): ArrayList<l4.h> {
+    val entries = ArrayList<l4.h>()
+    fileHandle.source(eocd.b).buffer().use { centralDirectory ->
+        for (index in 0L until eocd.a) {
+            val entry = l4.b_2.e(centralDirectory)
+            // One entry with h at or beyond eocd.b throws and rejects the whole jar instead of
+            // skipping that entry.
+            if (entry.h >= eocd.b) {
+                throw IOException("bad zip: local file header offset >= central directory offset")
+            }
+            // Only entries whose a is accepted by g4.n_2.i are kept; the rest are still read so
+            // the source moves on to the next entry.
+            if (g4.n_2.i(entry.a)) {
+                entries.add(entry)
+            }
+        }
+    }
+    return entries
+}
